Examining an object always renders every property it exposes. A caller who wants to leave out noisy or irrelevant properties, such as large buffers or internal bookkeeping, has to re-implement the name-and-stream plumbing by hand. The interface should let a caller examine an examinable while choosing which of its properties appear. The name stays as is, and every existing examiner should get this without new work.

Today the default `examine(Examinable)` asks the examinable for its name and its property stream and hands both to `examine(String, Stream<? extends ExaminableProperty>)`. Every property the examinable yields ends up in the representation. There is no middle ground between that and the caller building the call to the name-and-stream overload themselves. Building it by hand works, but the caller then has to know that the stream can be consumed only once, which the comment in that default method warns about, and has to repeat the wiring in every place that wants a trimmed view.

The cleanest fix is a second default method that takes the examinable plus a `Predicate<? super ExaminableProperty>` and filters the property stream before delegating to the same name-and-stream overload. Because it is a default method, every implementation of `Examiner` gains the ability without changing, and the abstract contract stays exactly as it is. I prefer a predicate over something narrower, such as a set of excluded property names. A predicate covers exclusion by name, by value type or by any other rule, and it uses only the `java.util.function.Predicate` import and `Stream.filter`, nothing new from the library. The bound `? super ExaminableProperty` lets a caller pass a predicate over `Object` as well, and it fits the captured element type of `examinableProperties()` because that type is a subtype of `ExaminableProperty`.

Filtering is lazy, so the single-use nature of the stream is respected. The name-and-stream overload still sees each accepted property exactly once and in its original order, and rejected properties never reach it. The examinable's name is not subject to the filter. Passing a null predicate would make `Stream.filter` throw a `NullPointerException`, so the parameter is marked `@NotNull` in line with the rest of the interface. The only imports needed are `Predicate` next to the existing `Stream` import.

Take an examinable named "Point" with properties x = 1 and y = 2. With the current method the only option is `examine(point)`, which passes the name "Point" and a stream of both properties to the name-and-stream overload. With the new method, `examine(point, p -> p == xProperty)` passes "Point" and a stream containing only x. A predicate that accepts everything gives exactly what `examine(point)` gives. One that rejects everything gives the representation of "Point" with an empty property stream, which an examiner probably renders as a name with no properties.

A test should pin down three things. First, an always-true predicate matches the one-argument overload. Second, a selective predicate drops exactly the rejected properties and keeps the order of the rest. Third, the name passed on is unchanged. Overload resolution is not a concern. No other two-argument `examine` takes an `Examinable`, and the existing `examine(String, Stream)` cannot accept a lambda or predicate as its second argument.

@@ -1,5 +1,6 @@
 package com.mibeza.economymachina.shade.kyori.examination;
 
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +24,22 @@
         // property stream comes straight from examinableProperties() and, like any Java stream,
         // can be consumed only once.
         return this.examine(examinable.examinableName(), examinable.examinableProperties());
+    }
+
+    /**
+     * Examine an examinable, keeping only the properties accepted by a filter.
+     *
+     * <p>The examinable's name is used as is; properties rejected by the filter are left out of
+     * the representation entirely, as if the examinable never exposed them.</p>
+     *
+     * @param examinable the examinable
+     * @param filter the filter deciding which properties to keep
+     * @return the representation
+     */
+    default @NotNull R examine(final @NotNull Examinable examinable, final @NotNull Predicate<? super ExaminableProperty> filter) {
+        // The filter is applied lazily to the single-use property stream, so the name-and-stream
+        // overload still sees each accepted property exactly once and in its original order.
+        return this.examine(examinable.examinableName(), examinable.examinableProperties().filter(filter));
     }
 
     /**
